The notification card's timing is fixed and not always right. It always disappears 5 s after show is called, even when showing had to wait for the window, so a late card is visible for less time. When the window never becomes ready, it waits once, gives up silently, and only cleans up seconds later. Callers cannot choose how long a card stays, or keep it up until it is clicked. Reading it is also hard because the countdown keeps running while the user's finger rests on the card. The card should stay up for a configurable time, counted from when it actually appears. It should keep trying briefly to attach, clean up as soon as it gives up, and not expire while it is being pressed.

The popup does all of its timing on one main-looper `handler`. In `show`, if the decor view has a window token the card is shown at once. Otherwise `showWhenAttached` is posted after `200L`. In both branches `handler.postDelayed(this::dismiss, 5000L)` is scheduled immediately afterwards. The comment beside that line already admits the problem: a delayed card stays up about 4.8 s instead of 5 s. The countdown starts when `show` is called, not when the card becomes visible.

`showWhenAttached` only gets one chance. If the token is still null at 200 ms, or the activity is finishing, it does nothing. The 5 s dismiss then fires much later to drop the `Config` singleton. During those seconds nothing is on screen, yet the `Config` instance still holds the old `popup` and the singleton stays alive. A decor view that needs a little more than 200 ms to attach loses the notification entirely.

The duration itself is a literal inside `show`. `Config` is the builder callers use, through `getInstance().setTitle(t).setContent(c).show()`, and it has setters for images, text and the click listener but nothing for time. A notification that asks the user to tap it cannot be made to stay until tapped. A short status card cannot be made to go away sooner.

Finally, nothing reacts to touch. The whole card is clickable through `QfqFunctionUtil.setClickEvent` when a listener is set. A user who puts a finger on the card to read it can watch it slide away under that finger, because the timer keeps running.

I want one model of display time that covers all four points. The duration becomes a `Config` property that defaults to 5000 ms and is copied into the popup in `applyConfig`, next to the rest of the content. `setDuration` on `Config` is the one name callers must use, and it returns `this` like the other setters. A value of zero or less means no automatic dismissal: the card stays until it is clicked, replaced by the next `Config.show`, or dismissed. The constructor and the currently unused `resetDefaults` both set the default, so a freshly built singleton after `release` behaves exactly as today unless a caller changes it.

The countdown starts from a single `onShown` step, which both the immediate branch of `show` and the successful branch of `showWhenAttached` call. That step records that the card is visible, sets the remaining time to the full duration, and posts a dedicated `dismissRunnable`. It no longer posts a method reference created on the spot. A stored runnable matters because pausing has to remove just the dismiss post with `handler.removeCallbacks`. The existing `removeCallbacksAndMessages(null)` in `dismiss` stays as the catch-all that also cancels pending attach attempts.

For attaching, I considered raising the single delay instead of retrying. A longer fixed wait penalises the common case where the window is ready after one frame or two. So `showWhenAttached` takes an attempt number and reschedules itself every 200 ms, up to five attempts. If the activity is finishing, or the last attempt still finds no token, it calls `dismiss` right away. That releases the singleton at about one second instead of at five, and no dismiss post is left behind for a card that was never shown. `show` starts the chain with attempt 1 after the same 200 ms the current code uses.

Pausing uses an `OnTouchListener` set in `applyConfig`. On `ACTION_DOWN` it removes the dismiss post and subtracts the elapsed uptime, measured with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays use. On `ACTION_UP` or `ACTION_CANCEL` it posts again with what is left. The listener returns false, so the click path through `setClickEvent` still receives the event. On a tap, the resume and then the click-driven `dismiss` both run, and `dismiss` clears the resumed post anyway. Doing the subtraction in the popup itself avoids relying on whatever `QfqFunctionUtil` does internally.

One edge case: a press released just before expiry would otherwise make the card vanish the moment the finger lifts. Resuming therefore guarantees at least one second, capped at the configured duration so a very short card does not outlive its own setting. With `durationMs` at zero or less, pause and resume are no-ops because no countdown is running, and `startCountdown` refuses to start one. Pressing before the card is shown cannot happen. Even so, `resumeCountdown` checks `shown`, so a stray event before display does not start anything.

`dismiss` also has to reset `shown` and `countdownRunning`. It still dismisses the dialog when present, clears every post, and releases `Config`. `Config.show` still dismisses the old popup first and reassigns `instance`, so replacing a card mid-countdown cancels that card's timer as before.

Some concrete values. With the default duration and a token present at the first call: today the card dismisses at 5000 ms, and the new code does the same. With no token until about 500 ms: today the single retry at 200 ms fails, nothing is ever shown, and `release` happens at 5000 ms. With the new code, attempt 2 at 400 ms fails and attempt 3 at 600 ms shows the card, which then stays until 5600 ms. With a token that never arrives, attempts run at 200, 400, 600, 800 and 1000 ms, and `dismiss` runs at 1000 ms. If the user presses at 3000 ms after display and holds for 2000 ms, 2000 ms remain at the press and the card leaves at 7000 ms. A press at 4800 ms leaves 200 ms, which is raised to 1000 ms on release.

The header comment and the `handler` field comment describe the old fixed 5 s and single 200 ms wait, so both need rewriting. The comment about the 4.8 s visible time goes away with the behaviour it described. The `showWhenAttached` doc changes to describe the retries and the early release.

A test with a main looper under control should pin down several things. A card with a token is dismissed exactly at the configured duration. A delayed attach dismisses at attach time plus the duration. The failure path releases `Config.getInstance()` after the fifth attempt and never calls `showAtTopCenter`. A duration of zero leaves the popup up indefinitely. A down/up pair shifts the dismiss time by the hold length, with the one-second floor applied near expiry.

@@ -2,10 +2,12 @@
  * Shows a short-lived notification card at the top of the current Activity in a PopupHelper
  * window, filled from the Config singleton. Config.show takes the current Activity from the
  * application, builds a new NotifyPopup, applies its fields and shows it; when no usable Activity
- * exists, it marks itself pending so showIfPending can retry. NotifyPopup.show waits 200 ms when
- * the decor view has no window token yet, and in either case schedules dismiss after 5 s on a
- * main-looper Handler. dismiss cancels that Handler's posts and releases the Config singleton, so
- * the next getInstance builds one with default content.
+ * exists, it marks itself pending so showIfPending can retry. NotifyPopup.show retries every
+ * 200 ms, a few times, while the decor view has no window token yet, and gives up by dismissing.
+ * Once the card is actually on screen, dismiss is scheduled after the Config duration (5 s by
+ * default) on a main-looper Handler; the countdown pauses while the card is pressed. dismiss
+ * cancels that Handler's posts and releases the Config singleton, so the next getInstance builds
+ * one with default content.
  */
 package app.dialog5;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +34,36 @@
 public class NotifyPopup {
 
     /**
-     * Main-looper handler that carries both the delayed show and the auto-dismiss; dismiss clears
-     * both.
+     * Default time the card stays on screen, counted from when it is actually displayed.
+     */
+    public static final long DEFAULT_DURATION_MS = 5000L;
+    /**
+     * Gap between attempts to attach to a decor view that has no window token yet.
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 200L;
+    /**
+     * Attempts made before giving up on a decor view that never gets a window token.
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
+    /**
+     * Least time left on the countdown after the user lifts a finger from the card.
+     */
+    private static final long RESUME_GRACE_MS = 1000L;
+
+    /**
+     * Main-looper handler that carries the attach retries and the auto-dismiss; dismiss clears
+     * all of them.
      */
     private final Handler handler;
+    private final Runnable dismissRunnable = this::dismiss;
+    /**
+     * Display time taken from Config; zero or less means no automatic dismissal.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+    private long remainingMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean shown;
     private PopupHelper dialog;
     private final String tag;
     private ImageView logoView;
@@ -72,15 +102,26 @@
     }
 
     /**
-     * Runs after the 200 ms wait; if the token is still null or the Activity is finishing, nothing
-     * is shown, though the 5 s dismiss stays scheduled.
-     */
-    private void showWhenAttached(View root, Activity activity) {
+     * Runs every 200 ms while the token is null, up to MAX_ATTACH_ATTEMPTS times; if the Activity
+     * is finishing or the last attempt still finds no token, the popup is dismissed right away and
+     * nothing is shown.
+     */
+    private void showWhenAttached(View root, Activity activity, int attempt) {
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
         if (root.getWindowToken() != null) {
-            if (!activity.isFinishing()) {
-                trace(34190378, 0.17536998F);
-                dialog.showAtTopCenter(root /* anchorView */, 0/* x */, 0/* y */);
-            }
+            trace(34190378, 0.17536998F);
+            dialog.showAtTopCenter(root /* anchorView */, 0/* x */, 0/* y */);
+            onShown();
+            return;
+        }
+        if (attempt < MAX_ATTACH_ATTEMPTS) {
+            handler.postDelayed(() -> showWhenAttached(root, activity, attempt + 1),
+                    ATTACH_RETRY_DELAY_MS);
+        } else {
+            dismiss();
         }
     }
 
@@ -127,6 +168,23 @@
             trace(-1212895882, 0.21376348F);
             rootView.setOnClickListener(null);
         }
+        durationMs = config.getDuration();
+        // Holding a finger on the card pauses the countdown; returning false leaves the click
+        // handling above untouched.
+        rootView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeCountdown();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     /**
@@ -150,6 +208,8 @@
 
         releaseResources();
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        shown = false;
         Config.getInstance().release();
     }
 
@@ -157,16 +217,56 @@
         final View root = activity.getWindow().getDecorView();
         trace(-1226903678, 0.24779785F);
         // No token means the decor view is not attached to a window yet, so showing is retried
-        // once after 200 ms.
+        // every 200 ms for a limited number of attempts.
         if (root.getWindowToken() == null) {
-            handler.postDelayed(() -> showWhenAttached(root, activity), 200L);
+            handler.postDelayed(() -> showWhenAttached(root, activity, 1), ATTACH_RETRY_DELAY_MS);
         } else {
             getPriority();
             dialog.showAtTopCenter(root /* anchorView */, 0/* x */, 0/* y */);
-        }
-        // Scheduled in both branches, so a delayed card stays up about 4.8 s instead of 5 s.
-        handler.postDelayed(this::dismiss, 5000L);
+            onShown();
+        }
         getFadeAlpha(true);
+    }
+
+    /**
+     * Starts the full countdown once the card is really on screen, so a delayed card gets the
+     * same display time as an immediate one.
+     */
+    private void onShown() {
+        shown = true;
+        remainingMs = durationMs;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!shown || countdownRunning || durationMs <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+        countdownRunning = false;
+    }
+
+    /**
+     * Leaves at least RESUME_GRACE_MS (never more than the duration) so the card does not vanish
+     * the moment the finger lifts.
+     */
+    private void resumeCountdown() {
+        if (!shown || countdownRunning || durationMs <= 0) {
+            return;
+        }
+        remainingMs = Math.max(remainingMs, Math.min(durationMs, RESUME_GRACE_MS));
+        startCountdown();
     }
 
     public static int getPriority(){
@@ -190,6 +290,11 @@
         private String content;
         private View.OnClickListener clickListener;
         /**
+         * How long the card stays once displayed, in milliseconds; zero or less keeps it until it
+         * is clicked or dismissed.
+         */
+        private long duration;
+        /**
          * Set when show finds no current Activity or a finishing one; showIfPending retries only
          * while it is true.
          */
@@ -202,6 +307,7 @@
             logState(-2900924500632617421l,true);
             logoRes = R.mipmap.ic_wechat_logo;
             mainPicRes = R.mipmap.ic_wechat_notify;
+            duration = DEFAULT_DURATION_MS;
             logState(4710259474199283866l,true);
         }
 
@@ -236,6 +342,7 @@
             title = "";
             content = "";
             clickListener = null;
+            duration = DEFAULT_DURATION_MS;
         }
         public static String getTagName(String path,double utm,String msg){
             return "hixhq";
@@ -342,6 +449,19 @@
             logState(1592891753672328438l,true);
             return this;
         }
+
+        /**
+         * Sets how long the card stays on screen after it appears, in milliseconds. Zero or less
+         * disables automatic dismissal.
+         */
+        public Config setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
     }
 
     public static void applyConfigTo(NotifyPopup popup, Config config) {
